When neither settings entry holds an OAID, the fallback that binds to the system identifier service can hang the calling thread or give up almost at once. The wait for the binder has no limit. A call made from the main thread can never receive the connection it is waiting for. The callback wait is given a limit so short that a real answer rarely arrives. A service that reconnects can also block the main thread. The lookup should wait a bounded, realistic time, never block forever, and return promptly without a value when it cannot succeed.

The settings path in getOAID is cheap and safe. Only when both the global and the secure entry come back empty does it fall through to fetchOaidFromService. There it binds with BIND_AUTO_CREATE and blocks on binderQueue.take() until onServiceConnected puts the binder into the queue. Then it registers one callback, unregisters the other, and waits on advertisingIdClient2.readyLatch. Every blocking step in that chain has a problem, and together they make the fallback either useless or dangerous. That is why I am treating it as one rework of the service lookup.

The first problem is the binder wait. take() has no timeout. If the service accepts the bind but never connects, or connects long after, the calling thread is parked for good. The finally block that unbinds never runs, because take() never returns.

The second problem is where the connection is delivered. The framework calls onServiceConnected on the main thread. If getOAID is itself called on the main thread, take() blocks the only thread that could ever fill the queue. That is a guaranteed deadlock, not a slow path. I cannot easily make the lookup work on the main thread. What I can do is refuse to wait there and report that no value is available.

The third problem is the callback wait. It is readyLatch.await(3000L, TimeUnit.MICROSECONDS), which is three milliseconds. The comment says the code waits for both callbacks to report back. An IPC round trip to another process will rarely finish in three milliseconds, so the latch almost always times out and the result is read before the service has answered. The number 3000 only makes sense as milliseconds.

The fourth problem is in the connection callback. binderQueue has capacity 1, and onServiceConnected uses put(). If a binder from an earlier connection is still in the queue, for example after a call that failed between bind and take, or after the service restarts and reconnects, put() blocks. Since it runs on the main thread, that freezes the app's UI until someone takes from the queue, which may never happen. offer() never blocks, and clearing first makes the newest binder win, which is the one that is actually live.

I will give both waits named limits of 3000 milliseconds: one for the binder to arrive and one for the callbacks to answer. Naming them documents the unit and removes the microsecond slip. take() becomes poll with the bind limit. If the poll returns null, the code skips the callback registration, and the existing finally still unbinds. I also move the creation of the fresh OaidResult to after the binder has arrived. An unreachable service then leaves advertisingIdClient2.result exactly as it is when isAdvertisingIdAvailable is false or bindService returns false, rather than handing back an empty result object. That keeps the "no service" outcome uniform for getOAID, which already maps a null result to an empty string.

For the main-thread case I considered moving the lookup onto a worker thread and waiting on it from the caller. That would still block the main thread for up to six seconds, and it would add a thread this class has never owned. A small helper that compares Looper.myLooper() with Looper.getMainLooper() is enough. fetchOaidFromService returns advertisingIdClient2.result before binding when it is on the main thread. That needs the Looper import. I also clear binderQueue right before bindService, so a binder left over from an earlier call cannot be mistaken for the new connection.

Because poll and await can throw InterruptedException, I catch it separately and restore the thread's interrupt flag. The existing catch (Exception e) swallows it silently, and the caller's thread would lose the fact that it was asked to stop. This is caller-visible: a thread interrupted during the lookup comes out of getOAID with its interrupt flag set instead of cleared. The other catch and the finally stay as they are.

Two examples. First, a background thread calls getOAID, both settings entries are empty, and the service binds but never connects. Today take() never returns and the thread hangs indefinitely. After the change, poll returns null after 3000 milliseconds, the service is unbound, result is left untouched, and getOAID probably returns the empty string. Second, the same call on the main thread. Today it deadlocks, because onServiceConnected is queued behind the blocked take(). After the change, the main-thread check returns at once without binding, and the caller probably gets the empty string immediately. A third, healthy case also changes: the service connects and answers within a second. Today the latch gives up after three milliseconds. Now the answer is waited for and returned.

What does not change: the settings lookup order, the decoded action and package strings, the register and unregister calls on the stub, and the mapping of a null result to an empty string. The single caller, OaidManager, still calls new SettingsOaidProvider(app).getOAID() and still gets a String. getBinderQueue keeps its public signature in case anything else reaches the queue through it.

A test should pin down four things. A main-thread call returns without calling bindService. A connection that never arrives returns within roughly the bind limit and unbinds. A second onServiceConnected while the queue is full returns immediately and leaves only the new binder queued. Interrupting the waiting thread leaves its interrupt flag set after getOAID returns. Robolectric's main looper and a fake service connection should be enough for all four.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +19,12 @@
 public final class SettingsOaidProvider {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
+    // upper bound for the system to deliver the binder after bindService
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
+    // upper bound for the service to answer through the registered callbacks
+    private static final long CALLBACK_TIMEOUT_MS = 3000L;
+
     private Context mContext;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -26,7 +33,11 @@
             try {
                 StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 189));
                 sb.append(service);
-                getBinderQueue(SettingsOaidProvider.this).put(service);
+                LinkedBlockingQueue queue = getBinderQueue(SettingsOaidProvider.this);
+                // a reconnect must never block the main thread on a full queue,
+                // so replace any binder left over from an earlier connection
+                queue.clear();
+                queue.offer(service);
             } catch (Exception e) {
             }
         }
@@ -43,22 +54,33 @@
     private AdvertisingIdClient2.OaidResult fetchOaidFromService() {
         AdvertisingIdClient2 advertisingIdClient2 = new AdvertisingIdClient2();
         advertisingIdClient2.mContext = this.mContext;
+        // onServiceConnected is delivered on the main thread, so waiting for it there
+        // could never succeed and would freeze the caller
+        if (isOnMainThread())
+            return advertisingIdClient2.result;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, 63));
             intent.setPackage(StringDecoder.decode(new byte[]{}, 231));
 
+            // drop a binder from an earlier connection so only this bind is consumed
+            binderQueue.clear();
             if (AdvertisingIdClient2.isAdvertisingIdAvailable(this.mContext)
                     && this.mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    advertisingIdClient2.result = new AdvertisingIdClient2.OaidResult();
-                    IBinder take = binderQueue.take();
-                    com.kwad.sdk.core.oaid2.CallbackRegistry.CallbackRegistryStub callbackRegistryStub =
-                            new com.kwad.sdk.core.oaid2.CallbackRegistry.CallbackRegistryStub(take);
-                    callbackRegistryStub.registerCallback(advertisingIdClient2.idCallback);
-                    callbackRegistryStub.unregisterCallback(advertisingIdClient2.flagCallback);
-                    // wait for both callbacks to report back
-                    advertisingIdClient2.readyLatch.await(3000L, TimeUnit.MICROSECONDS);
+                    IBinder take = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    // no binder in time: leave the result untouched, the service is unreachable
+                    if (take != null) {
+                        advertisingIdClient2.result = new AdvertisingIdClient2.OaidResult();
+                        com.kwad.sdk.core.oaid2.CallbackRegistry.CallbackRegistryStub callbackRegistryStub =
+                                new com.kwad.sdk.core.oaid2.CallbackRegistry.CallbackRegistryStub(take);
+                        callbackRegistryStub.registerCallback(advertisingIdClient2.idCallback);
+                        callbackRegistryStub.unregisterCallback(advertisingIdClient2.flagCallback);
+                        // wait for both callbacks to report back, but no longer than the limit
+                        advertisingIdClient2.readyLatch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 } finally {
                     this.mContext.unbindService(serviceConnection);
@@ -73,6 +95,10 @@
 
     public static LinkedBlockingQueue getBinderQueue(SettingsOaidProvider settingsOaidProvider) {
         return settingsOaidProvider.binderQueue;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public final String getOAID() {
